The nearby workshop list on the reminder detail screen gives every workshop it is handed a row, however far away it is. A workshop 80 km off sits beside one round the corner, and the screen cannot narrow the list.

Let the screen set, change and lift a maximum distance in metres, limit included. Farther workshops, and those without a readable distance, then get no row. The limit must still hold when the supplied list changes and the adapter is told so. A negative or NaN limit is rejected. Without a limit, everything behaves as today.

The adapter has no notion of range today. getItemCount returns sList.size() and onBindViewHolder takes sList.get(position), so every ServiceModel handed in becomes a row. The distance is only read to be displayed: it is parsed as metres, divided by 1000 and passed to the string resource. The number needed to decide whether a workshop is really nearby is therefore already there, but nothing uses it for that.

A screen that wants a radius could filter the list before passing it in. That means repeating the knowledge that the distance is a string in metres, and rebuilding the adapter or its list whenever the radius changes. The adapter already holds that knowledge, so I want the limit here, as a setter that can be called at any time.

I keep sList exactly as it is and add a second reference, visibleServices, which the row count and the binding both read. Without a limit it is the very same list object as sList, not a copy. That matters because the list is kept as given and later changes to it show after notifyDataSetChanged. With the same reference, the default path reads the same data at the same moment as now.

Once a finite limit is set, visibleServices becomes a separate list holding only the entries in range, in their original order. I prefer this to computing the filter inside getItemCount and the binding. Those two would each have to walk the list and parse strings on every call, and they could disagree if the backing list changed between them. A snapshot gives count and positions one common source.

A snapshot has to be refreshed, though. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the rows. What the library does offer is an AdapterDataObserver, and the adapter can register one on itself. Its onChanged runs synchronously within notifyDataSetChanged, before the next layout pass asks for rows. The setter can then simply store the limit and call notifyDataSetChanged, which gives one rebuild path for both a new limit and a changed list.

I register that observer on the first call of the setter rather than in the constructor. setHasStableIds refuses to work once an adapter has observers, so registering at construction would quietly take that call away from every user of the class. Done lazily, an adapter that never gets a limit has no extra observer at all. ReminderDetailActivity creates the adapter through the existing constructor and keeps it in its adapter field, so that signature stays as it is, and the activity gets the full list until it asks for less.

Take three workshops with distances "2500", "10000" and "12000". At present getItemCount gives 3, and the values passed for display are 2.5, 10.0 and 12.0. With no limit set, the new lines give the same three rows and values. With a limit of 10000, the count is 2 and the rows show 2.5 and 10.0. The comparison is less than or equal, because a user who picks a ten kilometre radius expects a workshop at exactly ten kilometres to be in it.

Unreadable distances need a decision. At present a string such as "n/a" makes parseDouble throw NumberFormatException when the row is bound, and null throws NullPointerException. Without a limit I leave that alone, since hiding or relabelling such a row is a different question. With a limit, a workshop whose distance is unknown cannot be said to lie within it, so it gets no row. A distance that parses to NaN drops out too, because the comparison is false. As a side effect, a limited list never reaches the failing parse in the binding for such an entry, provided the model does not change after the rows were built.

Both the range check and the displayed text should read the distance the same way, so I move the parse into one small private helper, distanceInMetres. The binding still divides its result by 1000d and passes a double to the same string resource. The helper lets the parse exceptions through, so the comment in the binding about them stays true.

The limit itself is a double. Positive infinity is a natural value for no limit, and I expose it as NO_MAX_DISTANCE so that a caller can lift the limit again without inventing a huge number. Zero is odd but meaningful, so it is allowed. A negative or NaN limit would silently empty the list, and that is almost certainly a mistake in the caller, so it is rejected with IllegalArgumentException before any state changes.

One restriction follows from the snapshot. The fine-grained calls such as notifyItemInserted carry positions in the backing list, and under a limit these no longer match row positions. The observer handles only onChanged, so I state in the setter's comment that changes have to be announced with notifyDataSetChanged while a limit is set. The comment on the backing list already describes that call as the way changes appear, so this adds little burden.

The click handler needs no attention of its own. It uses the serviceModel captured at bind time, and since that now comes from visibleServices, a click opens the workshop whose row was tapped even when entries before it are filtered out. The existing comments do need care: the one on sList says it is read by position, which stops being true, and the summary at the top should mention the limit.

Tests should pin down the three-workshop example with and without a limit, including the workshop exactly at the boundary, and that lifting the limit brings all rows back in order. One case should add an entry to the supplied list under a limit, call notifyDataSetChanged and check that only an in-range entry raises the count. Another should cover null and "n/a" distances under a limit, and a last one that -1 and NaN are refused while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * inflates the row layout, and ServicesViewHorder binds that row's views through ButterKnife.
  * onBindViewHolder fills in the image, name, address and distance for the row's model and attaches
  * a click handler. A click opens DealershipProfileActivity for that model with a slide animation,
- * started as a request for a result.
+ * started as a request for a result. A maximum distance can be set, and workshops farther away
+ * then get no row.
  */
 package de.velleren.connected.reminders.detail;
 
@@ -30,15 +31,21 @@
 import de.velleren.connected.R;
 import de.velleren.connected.servicebooking.activity.DealershipProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderDetailServiceListAdapter extends RecyclerView.Adapter<ReminderDetailServiceListAdapter.ServicesViewHorder> {
 
     /**
-     * Backing list, read by position and kept as given, so later changes to it only appear after
+     * Backing list, kept as given, so later changes to it only appear after
      * notifyDataSetChanged.
      */
     private List<ServiceModel> sList;
+    /**
+     * The rows, read by position. This is sList itself while no maximum distance is set, otherwise
+     * a separate list of the workshops in range, in the order of sList.
+     */
+    private List<ServiceModel> visibleServices;
     /**
      * Used to inflate rows, read resources and start the profile screen. The click handler casts
      * it to Activity, so it must be one.
@@ -46,10 +53,74 @@
     Context context;
     private DealershipDataProvider dealershipDataProvider;
 
+    /**
+     * Value for setMaxDistance that shows every workshop, however far away.
+     */
+    public static final double NO_MAX_DISTANCE = Double.POSITIVE_INFINITY;
+    private double maxDistance = NO_MAX_DISTANCE;
+    /**
+     * Rebuilds the rows on notifyDataSetChanged. Null until a maximum distance is first set.
+     */
+    private RecyclerView.AdapterDataObserver rangeObserver;
+
     public ReminderDetailServiceListAdapter(List<ServiceModel> sList, Context context, DealershipDataProvider dealershipDataProvider) {
         this.sList = sList;
         this.context = context;
         this.dealershipDataProvider = dealershipDataProvider;
+        this.visibleServices = sList;
+    }
+
+    /**
+     * Shows only workshops at most this many metres away, the limit included. Workshops without a
+     * readable distance are left out too. NO_MAX_DISTANCE shows all of them again.
+     * While a limit is set, announce changes to the backing list with notifyDataSetChanged, as
+     * positions in that list no longer match the rows.
+     */
+    public void setMaxDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("Invalid maximum distance: " + metres);
+        }
+        maxDistance = metres;
+        if (rangeObserver == null) {
+            rangeObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleServices();
+                }
+            };
+            registerAdapterDataObserver(rangeObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleServices() {
+        if (maxDistance == NO_MAX_DISTANCE) {
+            visibleServices = sList;
+            return;
+        }
+        List<ServiceModel> inRange = new ArrayList<ServiceModel>();
+        for (ServiceModel serviceModel : sList) {
+            if (isInRange(serviceModel)) {
+                inRange.add(serviceModel);
+            }
+        }
+        visibleServices = inRange;
+    }
+
+    private boolean isInRange(ServiceModel serviceModel) {
+        if (serviceModel.getDistance() == null) {
+            return false;
+        }
+        try {
+            return distanceInMetres(serviceModel) <= maxDistance;
+        } catch (NumberFormatException e) {
+            // An unknown distance cannot be said to lie within the limit.
+            return false;
+        }
+    }
+
+    private static double distanceInMetres(ServiceModel serviceModel) {
+        return Double.parseDouble(serviceModel.getDistance());
     }
 
     @Override
@@ -61,7 +132,7 @@
     @Override
     public void onBindViewHolder(final ServicesViewHorder holder, int position) {
 
-        final ServiceModel serviceModel = sList.get(position);
+        final ServiceModel serviceModel = visibleServices.get(position);
         // The image is loaded only when the holder has an image view; otherwise the row just logs.
         if (holder.imageWorkshop == null) {
             Log.i("Services", "imageWorkshop is null");
@@ -75,8 +146,8 @@
         holder.textName.setText(serviceModel.getName());
         holder.textAddress.setText(serviceModel.getAddress());
         // distance is given in metres, shown in kilometres
-        String distance = context.getResources().getString(R.string.xliff_test, Double.parseDouble(
-              serviceModel.getDistance()) /1000d);
+        String distance = context.getResources().getString(R.string.xliff_test,
+              distanceInMetres(serviceModel) / 1000d);
         // For example, a distance string "2500" becomes 2.5 before formatting. A non-numeric
         // string makes parseDouble throw NumberFormatException, and a null one throws
         // NullPointerException.
@@ -102,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return sList.size();
+        return visibleServices.size();
     }
 
     class ServicesViewHorder extends RecyclerView.ViewHolder {
